The headline list tests check what rows say, but nothing checks that a row view handed back by the list while scrolling is reused and rebound. If the news adapter began building a fresh row view for every position, scrolling long lists would slow down and no test would notice.

Today the news list tests load a JSON answer, wait in shownList until the ListView has an adapter, and then read titles through getChildAt. Those checks prove that rows are built and hold the right text. They say nothing about getView when the list offers an old row as convertView, which is the path every scroll takes. Each row is a plain TextView holding the title, so the adapter is probably a simple text adapter that already reuses what it is given. Nothing pins that down, though, and a later rewrite of the row code could quietly start inflating a new view on every call.

I want a test that calls the adapter directly with a convertView and asserts that the same object comes back, rebound to the new entry. Measuring scroll timing under Robolectric would be meaningless, and counting layout inflations would tie the test to internals. Identity through assertSame is cheap and exact, and it is what actually keeps the hot path allocation-free.

The test reuses the two-entry news answer from the existing news test. getView(0, null, headlines) builds a first row showing "Papanasam opens its gates". Passing that row back for position 1 must return the very same object, now reading "Rain in the hills". Under the present adapter this probably already holds. Under a regressed adapter that ignores convertView, the second call would return a different TextView and assertSame would fail even though the text is right. I also hand the row back for position 0 again and check that it reads "Papanasam opens its gates" once more. That confirms rebinding really overwrites the text and does not leave the previous title behind, which is the usual bug once reuse is added by hand.

This needs a static import for assertSame and an import of android.view.View. No existing check is loosened, and shownList stays the way the list is obtained, so the wait for the adapter still guards the new test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(WebviewBrowser.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.com/b", opened.getStringExtra(WebviewBrowser.EXTRA_WEBSITE_ADDRESS));
+    }
+
+    @Test
+    public void newsRowsReuseTheViewTheyAreGiven() {
+        answers.put("/news?category=news", "[{\"title\": \"Papanasam opens its gates\", \"url\": \"https://example.com/a\"},"
+                + " {\"title\": \"Rain in the hills\", \"url\": \"https://example.com/b\"}]");
+        ListView headlines = shownList(Robolectric.buildActivity(NewsListActivity.class).setup().get());
+
+        // Scrolling hands old rows back as convertView; the adapter must rebind that same view
+        // instead of building a new one for every position.
+        View first = headlines.getAdapter().getView(0, null, headlines);
+        View reused = headlines.getAdapter().getView(1, first, headlines);
+        assertSame(first, reused);
+        assertEquals("Rain in the hills", ((TextView) reused).getText().toString());
+        // Rebinding back to the first entry must overwrite the text, not keep the old title.
+        assertSame(first, headlines.getAdapter().getView(0, reused, headlines));
+        assertEquals("Papanasam opens its gates", ((TextView) first).getText().toString());
     }
 
     @Test
